The range slider for an output's lower and upper limits falls back to fixed bounds of 500 and 2500 whenever the parameter metadata is missing or has no limit. That suits some outputs but not others: an output with a narrow or unusual working range gets a slider that is mostly unusable track, and the caller has no say in it. Callers should be able to supply their own fallback bounds for a given output. Screens that create this content today must keep exactly the current 500 and 2500 behaviour, and nonsensical fallback pairs should be rejected early.

Right now the slider bounds come from two places. The lower bound is minParameter's getMin, and the upper bound is maxParameter's getMax. When either metadata object is null, or its limit is null, the code uses the literal 500.0f for the lower bound or 2500.0f for the upper one. After that the lower bound is taken as Math.min with minSpeed and the upper bound as Math.max with maxSpeed. That widening step makes sure the selected range, a FloatRange of minSpeed and maxSpeed, always lies inside the track.

The literals are the weak point. Nothing about an output reaches them. The class already receives the controller, the OutputParams, both speeds and both metadata objects, yet the one value that decides how the slider looks when metadata is absent cannot be passed in. Suppose an output's usable values sit around 1000 to 1800 and nothing supplies metadata. Then every slider for it spans 500 to 2500, and the selection fills only a small part of the track. A caller that knows the output's range better has no way to say so.

I want the fallbacks to become per-instance values, set through the constructor like every other input of this content. The existing seven-argument constructor has to stay, since screens build this class with it. So it delegates to a new nine-argument constructor and passes 500 and 2500, the values it uses today. I keep those two numbers as public constants on the class. That way the shorter constructor, the field documentation and any caller that wants "the usual default plus one custom side" all refer to the same values instead of repeating literals.

The alternative the code itself hints at is to push the defaults into ParameterMetaData, or into OutputParams through something like minName and maxName. That would mean changing types this file only consumes, and the metadata can be null to begin with, so it cannot carry a fallback for its own absence. Reading the fallback from ServoSettings.instance, which the method already fetches and then never uses, would give a global knob and not a per-output one. It would also tie this content to settings the caller may not want consulted. Constructor parameters keep the decision with whoever builds the slider, and the class stays a plain value holder.

In invoke, the change is small. The else branch that set fFloatValue to 500.0f now sets it to defaultMinBound, and the branch that set fFloatValue2 to 2500.0f now uses defaultMaxBound. Everything around those branches stays as it is. The null checks still run first. Math.min with minSpeed and Math.max with maxSpeed still apply afterwards. The ten-color resolution, the offset modifier and the remembered callbacks are all untouched. So a custom default behaves exactly like a metadata limit: the current values can still push it outward.

The documentation comments need updating along with the code. The comment on minParameter and maxParameter says a missing limit "falls back to a fixed default", and that stops being true. It should name the two new fields instead. The class comment at the top should say that the fallback can be passed in and that the shorter constructor keeps 500 and 2500. The worked example inside invoke mentions max(2500, 2000). I rewrite it so it describes defaultMaxBound, notes that this is 2500 with the shorter constructor, and gives a second figure for a custom default.

Here is a concrete case with both metadata objects null, minSpeed 600 and maxSpeed 2000. Today the lower bound is min(500, 600) = 500 and the upper bound is max(2500, 2000) = 2500, so the slider spans 500..2500. With the shorter constructor after the change, the result is the same 500..2500, because it passes the same two numbers. With the new constructor and defaults of 1000 and 1800, the lower bound is min(1000, 600) = 600 and the upper bound is max(1800, 2000) = 2000. The track then spans 600..2000, and the selection fills all of it.

A second case mixes the sources. Take a metadata min of 800, no max metadata, minSpeed 600 and maxSpeed 2000. The lower bound is min(800, 600) = 600 no matter what the defaults are, because metadata wins whenever it is present. The upper bound is max(defaultMaxBound, 2000). That is 2500 with the shorter constructor, which matches the existing example, and 2000 with a default of 1800. So defaults only ever fill gaps. They never override a limit the metadata supplies.

Validation belongs in the new constructor, because that is the only place a caller can now hand in a bad pair. A NaN default would pass through Math.min and Math.max as NaN and yield a broken FloatRange. An infinite default would make the track endless. A lower default at or above the upper one does not describe a range at all. So I throw IllegalArgumentException for a non-finite value on either side, naming which parameter failed, and for defaultMin not strictly below defaultMax, quoting both values. I use Float.isNaN and Float.isInfinite in a small private static helper so the finite check is written once.

The shorter constructor passes 500 and 2500. Those values are finite and strictly ordered, so the validation can never fire on the existing path. Screens that use it today see no new exception and get the same bounds. The check deliberately covers only the pair of defaults against each other. It does not try to reconcile a custom default with a metadata limit on the other side, or with the speeds. That combination was possible before too, with the fixed defaults, and it is outside what this option changes.

I also consider recomposition. The fallbacks are final fields of the same instance that holds the speeds and the metadata. The bounds are recomputed on every run of invoke that is not skipped, from those fields, and never stored in the composer. So nothing extra has to be remembered, and no changed check has to be added for them. The ShapeDrawer callback does not take the bounds, so its remembered slot and the inputs it compares stay exactly as they are.

The new fields are public and final, and the constants are public static final, matching how the class already exposes minSpeed, maxSpeed and the metadata. No existing name changes. The field order only grows at the end, after maxParameter, and the constants go at the top of the class body before the existing fields. Any caller reading the present fields still gets the same values.

A test should pin down a few things. First, the shorter constructor yields defaultMinBound 500 and defaultMaxBound 2500, equal to the two constants. Second, the new constructor stores what it is given. Third, NaN and positive or negative infinity on either side are rejected, as is a pair where defaultMin equals defaultMax, while a pair a hair apart is accepted. Fourth, a composition test with null metadata should show the bounds following the custom defaults, widened by the speeds, as in the 600..2000 example.

@@ -5,6 +5,9 @@
  * minName and maxName. The slider shows minSpeed..maxSpeed and reports changes through a
  * ShapeDrawer that holds the same output, both values and the controller. Each callback is kept in
  * the composer and rebuilt only when one of its inputs reports a change.
+ *
+ * When the metadata gives no limit, the slider bound falls back to a per-instance default that
+ * callers may pass in; the shorter constructor keeps the defaults of 500 and 2500.
  */
 package app.settings2;
 
@@ -32,6 +35,17 @@
 import app.modifier.Modifier2;
 
 public final class ParameterRangeContent implements TernaryFunction {
+    /**
+     * Lower slider bound used when minParameter or its getMin is null and no other default is
+     * passed to the constructor.
+     */
+    public static final float DEFAULT_MIN_BOUND = 500.0f;
+    /**
+     * Upper slider bound used when maxParameter or its getMax is null and no other default is
+     * passed to the constructor.
+     */
+    public static final float DEFAULT_MAX_BOUND = 2500.0f;
+
     public final PlaybackController item;
     public final OutputParams actionGroup;
     public final boolean enabled;
@@ -43,12 +57,32 @@
     public final float maxSpeed;
     /**
      * Metadata whose getMin and getMax give the slider bounds; either may be null, and a null
-     * value or null limit falls back to a fixed default.
+     * value or null limit falls back to defaultMinBound or defaultMaxBound.
      */
     public final ParameterMetaData minParameter;
     public final ParameterMetaData maxParameter;
+    /**
+     * Fallback slider bounds for an output whose metadata carries no limit. Like the metadata
+     * limits, they are still widened to include minSpeed and maxSpeed.
+     */
+    public final float defaultMinBound;
+    public final float defaultMaxBound;
 
     public ParameterRangeContent(PlaybackController playbackController, OutputParams outputParams, boolean z, float f, float f2, ParameterMetaData parameterMetaData, ParameterMetaData parameterMetaData2) {
+        this(playbackController, outputParams, z, f, f2, parameterMetaData, parameterMetaData2, DEFAULT_MIN_BOUND, DEFAULT_MAX_BOUND);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the bounds used when the metadata gives no limit.
+     * Both defaults must be finite and defaultMin must lie below defaultMax, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ParameterRangeContent(PlaybackController playbackController, OutputParams outputParams, boolean z, float f, float f2, ParameterMetaData parameterMetaData, ParameterMetaData parameterMetaData2, float defaultMin, float defaultMax) {
+        requireFiniteBound(defaultMin, "defaultMin");
+        requireFiniteBound(defaultMax, "defaultMax");
+        if (defaultMin >= defaultMax) {
+            throw new IllegalArgumentException("defaultMin (" + defaultMin + ") must be below defaultMax (" + defaultMax + ")");
+        }
         this.item = playbackController;
         this.actionGroup = outputParams;
         this.enabled = z;
@@ -56,6 +90,14 @@
         this.maxSpeed = f2;
         this.minParameter = parameterMetaData;
         this.maxParameter = parameterMetaData2;
+        this.defaultMinBound = defaultMin;
+        this.defaultMaxBound = defaultMax;
+    }
+
+    private static void requireFiniteBound(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     @Override // app.coroutines.flow.TernaryFunction
@@ -88,11 +130,12 @@
             if (parameterMetaData != null && (min = parameterMetaData.getMin()) != null) {
                 fFloatValue = min;
             } else {
-                fFloatValue = 500.0f;
+                fFloatValue = this.defaultMinBound;
             }
             // Example: a metadata min of 800 with minSpeed 600 gives a lower bound of 600; with no
-            // max metadata and maxSpeed 2000 the upper bound is max(2500, 2000) = 2500, so the
-            // slider spans 600..2500.
+            // max metadata and maxSpeed 2000 the upper bound is max(defaultMaxBound, 2000), which
+            // is 2500 with the shorter constructor, so the slider spans 600..2500; a default of
+            // 1800 would give 600..2000 instead.
             float fMin = Math.min(fFloatValue, this.minSpeed);
             ParameterMetaData parameterMetaData2 = this.maxParameter;
             Float max;
@@ -100,7 +143,7 @@
             if (parameterMetaData2 != null && (max = parameterMetaData2.getMax()) != null) {
                 fFloatValue2 = max;
             } else {
-                fFloatValue2 = 2500.0f;
+                fFloatValue2 = this.defaultMaxBound;
             }
             FloatRange floatRange2 = new FloatRange(fMin, Math.max(fFloatValue2, this.maxSpeed));
             long j = ThemeColors.primary;
